On the plane-attitude screen, tapping "excluir" on a saved measurement removes it straight away, and the shortened list is saved with no way back. A reading taken in the field often cannot be repeated, so one stray tap loses real data.

After a deletion, the screen should say which measurement went and offer "desfazer" for about ten seconds. Undoing puts the measurement back unchanged, in its former place among the others, and saves the list again. Only the latest deletion needs to be recoverable. The offer may be lost on leaving the screen. Deleting stays a single tap.

The list hands each MedidaItem the result of SalvarSemMedida as its delete action. According to the header, that deletes through the same state and file the screen uses, and salvar replaces the in-memory list at once before writing the whole list. So one tap on "excluir" leaves neither the screen nor the file with the measurement. Nothing in the call keeps a reference to m once the action has run.

That matters more here than in most lists. A measurement is a heading and a dip taken with the device held against a rock surface, and retyping it from memory is not an option. The delete action also sits on every row of a scrolling list, where an accidental touch is easy. The need is a short way back from the last deletion, not a history of everything ever removed.

The obvious alternative is a confirmation before deleting. I decide against it because it adds a tap to every deliberate deletion, and a question that always appears soon gets answered by habit. Undo leaves the ordinary path exactly as fast as it is and only asks for attention when something went wrong. Delaying the real deletion until the period runs out is another option, but then the file and the screen would disagree for ten seconds, and leaving the screen in that time would need its own handling. Deleting at once and saving again on undo keeps the file in step with what is shown.

To put a measurement back I need the measurement and its place. The list on screen is newest first, while the saved list runs the other way, so the index i is not the place to remember. The saved position is lista.size - 1 - i, and I take it from the list that row is drawn from. It counts from the oldest end, so it stays correct even if a newer measurement is added at the end before the user taps "desfazer".

Take three measurements with instante 1000, 2000 and 3000 in saved order. The screen shows 3000 first, so 2000 is at i = 1. Under the present lines, tapping "excluir" on it leaves 1000 and 3000, and that is the end of it. Under the new lines the same tap also records 2000 with position 3 - 1 - 1, which is 1. Undo turns the list into 1000, 2000, 3000 again. If 4000 is saved in between, the list is 1000, 3000, 4000, and undo gives 1000, 2000, 3000, 4000.

The risky case is a double tap on "desfazer". The rows are keyed by instante, and LazyColumn does not accept two items with the same key, so inserting the same measurement twice would crash the screen. The second tap can arrive before the bar has gone away, with the same removed measurement still captured. For that reason devolverA first checks whether any measurement in the list already has that instante and, if so, returns the list as it is. The second tap then only saves the same content again. A double tap on "excluir" records the same measurement and the same position twice, since both come from the row as drawn, so it does no harm.

I also cap the position at the size of the current list. With a single remembered deletion and additions only at the end, the cap should never take effect, but it costs nothing and turns a surprise into an append instead of an index exception. When a second measurement is deleted while the first is still on offer, the new one replaces it. Its position refers to the list that already lacks the first, so undoing the second still lands correctly.

The time limit is a LaunchedEffect keyed on the remembered deletion. It waits ten seconds and clears the state. A new deletion is a new MedidaExcluida instance, and as a plain class it compares by identity, so the effect restarts and the new offer gets its full period. The state lives in remember, like medidasS beside it, so the offer goes away when the screen is left, which is acceptable for a slip noticed at once.

The bar goes after the list's closing brace, not in it as an item, because a user who has scrolled down to an old measurement would not see something placed at the top. The list probably takes the height left over in the surrounding column, so the bar should get its own room at the foot; that is worth checking on a small screen. It reuses CartaoItem with the same padding the rows have, and it names the measurement by its notation and type so the user can tell what went.

For saving I call salvar with the restored list, so the undo goes through the shared Mutex and cannot overtake the write of the deletion, given that writes happen in the order they are requested. Tests should pin down devolverA: restoring at the oldest end, in the middle and at the newest end, restoring after a later addition, and leaving the list unchanged when the measurement is already there. A screen test could then check that the bar appears on deletion and disappears after undo or once the period ends.

@@ -5,7 +5,8 @@
  * screen's states, and passes them to TelaAtitudePlanoItem, which sits above the saved
  * measurements listed newest first. salvar replaces the in-memory list at once and then writes the
  * whole list under a shared Mutex. Deleting from a MedidaItem goes through SalvarSemMedida with
- * that same state and file.
+ * that same state and file. The last measurement deleted is kept for a few seconds, and the
+ * BarraDesfazer under the list can put it back where it was.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -64,6 +65,13 @@
     }
     val medidasS = remember { mutableStateOf(emptyList<AtitudePlano.Medida>()) }
     var medidas by medidasS
+    var excluida by remember { mutableStateOf<MedidaExcluida?>(null) }
+    // Restarts on every deletion, so each one gets the full period before the offer goes away.
+    LaunchedEffect(excluida) {
+        if (excluida == null) return@LaunchedEffect
+        delay(PRAZO_DESFAZER_MS)
+        excluida = null
+    }
     // Runs once per entry into the screen. A read failure or a missing file leaves the list empty
     // instead of crashing.
     LaunchedEffect(Unit) {
@@ -158,9 +166,34 @@
         itemsIndexed(
             lista, key = { _, m -> m.instante }
         ) { i, m ->
-            MedidaItem(i, m, lista, SalvarSemMedida(medidasS, m, escopo, arquivo, vm))
+            val excluir = SalvarSemMedida(medidasS, m, escopo, arquivo, vm)
+            MedidaItem(i, m, lista) {
+                // lista is newest first, so the index is turned into the position in saved order.
+                excluida = MedidaExcluida(m, lista.size - 1 - i)
+                excluir()
+            }
         }
         } // LazyColumn
+        // Outside the list, so that the offer does not scroll away with the measurements.
+        excluida?.let { e ->
+            BarraDesfazer(e.medida) {
+                excluida = null
+                salvar(escopo, medidasS, arquivo, e.devolverA(medidasS.value), vm)
+            }
+        }
+    }
+}
+
+/** Por quanto tempo a última exclusão pode ser desfeita. */
+private const val PRAZO_DESFAZER_MS = 10_000L
+
+/** Uma medida excluída e a posição que ocupava na lista gravada (da mais velha para a mais nova). */
+internal class MedidaExcluida(val medida: AtitudePlano.Medida, val posicao: Int) {
+    /** A lista com a medida de volta ao seu lugar. */
+    fun devolverA(lista: List<AtitudePlano.Medida>): List<AtitudePlano.Medida> {
+        // A second tap on "desfazer" must not insert it twice: instante is the key in the list.
+        if (lista.any { it.instante == medida.instante }) return lista
+        return lista.toMutableList().apply { add(posicao.coerceAtMost(size), medida) }
     }
 }
 
@@ -189,6 +222,19 @@
     }
 }
 
+/** Diz qual medida acabou de ser excluída; "desfazer" a traz de volta. */
+@Composable
+private fun BarraDesfazer(m: AtitudePlano.Medida, desfazer: () -> Unit) {
+    CartaoItem(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("Excluída: ${m.clar} · ${m.tipo.rotulo}", color = Cores.texto, fontSize = Tipos.corpo)
+            }
+            AcaoTexto("desfazer", Cores.texto, onClick = desfazer)
+        }
+    }
+}
+
 /** Uma medida registrada: número, notação, tipo e quando; "excluir" tira só ela. */
 @Composable
 private fun MedidaItem(i: Int, m: AtitudePlano.Medida, lista: List<AtitudePlano.Medida>, excluir: () -> Unit) {
